Let delegated searches in the BICS list of values be paged like ordinary browsing. Today a search returns every hit whatever chunk the caller asks for. When there are at least as many hits as the chunk size, the answer is also not marked as the last block, so a caller that asks for the next chunk gets the whole list again. A search should return only the requested chunk of hits, with a final block that is recognisable as such. Requests for the full list must still return all hits, and ordinary browsing must stay as it is.

The method that fetches members has two branches, and only one of them knows about chunking. When browsing, it works out blockStart and blockEnd from chunkStart and chunkSize and hands them to the server. When the search is delegated, it calls searchMembers with the cube, the binding expression, the hierarchy flag, the pattern and the key flag, and takes whatever comes back. The comment there says outright that the chunk window is ignored.

That would only be wasteful if applyChunk did not rely on the block being cut already. Unless isCacheUsed is true, it passes the list on whole and sets endOfBlock only when chunkSize is greater than the number of members. For a delegated search that assumption is wrong, because nobody has cut anything. I expect isCacheUsed to be false for this provider, but how it answers during a search still has to be checked: if it were true, the chunk would be cut a second time in applyChunk. Browsing would already have the same problem in that case.

Take a search with 25 hits and a chunk size of 10. At start 0 the present code returns all 25, and since 10 is not greater than 25 the block is not flagged as last. A caller who then asks for start 10 gets the same 25, again not flagged, and so on for every later start. With the window applied, start 0 gives hits 0 to 9, start 10 gives hits 10 to 19, and start 20 asks for 20 to 30, which is clipped to the 5 remaining hits. There 10 is greater than 5, so the existing test marks the block as last with no change to its logic.

I want to cut the hits in the finder, right after the search. The searchMembers call used here takes no range, so I cannot simply hand the bounds to the server. Cutting in applyChunk is the other candidate, since it already has a slicing branch, but by then every hit has been turned into a Member, and that branch uses startIndex directly, so the full-list markers would need separate handling. Cutting in the finder makes both branches honour the same contract: what comes back is the block.

For that, the computation of blockStart and blockEnd has to move ahead of the branch, so that search and browsing share one definition of the window. Its conditions stay exactly as they are, and the browse call still receives the same two numbers. The comments that credit only the server with returning the block need mending too, because the finder now does that for a search.

The edge cases sit in the bounds. The full-list markers give 0 and -1, and a chunk size below -1 also gives an end of -1, so an end that is not past the start has to mean an open block. That keeps full-list searches returning every hit, and a chunk size of 0 from start 0 also returns everything, as it does now. A negative start is raised to 0 so that subList cannot fail on it, and a start at or past the number of hits gives an empty list.

An exact multiple costs one extra request. With 20 hits and chunks of 10, the block at start 10 is full and therefore not flagged, and the request at start 20 returns an empty list that is flagged as last. Browsing behaves the same way whenever the server returns a full block, so I accept it. Each chunk also runs the search again, so stable paging depends on the server returning hits in the same order each time, which it probably does for an unchanged pattern.

Tests should pin down the three blocks of the 25-hit case with their flags, the 20-hit case with its empty closing block, and a full-list search returning every hit. One more should confirm that browsing from chunkStart 100 with chunkSize 50 still asks the server for 100 to 150. The visible difference is for callers who search with a chunk size smaller than the number of hits: they now get one chunk at a time and have to ask for the next.

@@ -210,7 +210,8 @@
         LovValues lov;
         boolean endOfBlock = false;
         // When isCacheUsed reports the full list is held locally, the chunk is cut here; otherwise
-        // the server already returned just the block.
+        // the list is just the block, cut by the server or, for a delegated search, by the
+        // MemberFinder.
         boolean DPHasAppliedChunking = isCacheUsed(path);
 
         if (DPHasAppliedChunking) {
@@ -230,8 +231,9 @@
             lov = new LovValuesImpl(members.subList(startIndex, startIndex + chunkSize), getLovProperties().isWithKeyValues(), false, endOfBlock);
 
         } else {
-            // The list is passed whole and flagged as last only if fewer members came back than
-            // requested, so a full block of exactly chunkSize keeps paging open.
+            // The list is already the block, so it is passed whole and flagged as last only if
+            // fewer members came back than requested; a full block of exactly chunkSize keeps
+            // paging open, for browsing and delegated search alike.
             if (chunkSize > members.size()) {
                 endOfBlock = true;
             }
@@ -387,10 +389,26 @@
             List<IMember> bicsMembers;
             ICube cube = bicsClient.getCube();
 
-            // A delegated search ignores the path and chunk window and matches the search pattern,
-            // passing whether the object is a hierarchy and whether to match on keys.
+            // compute the block range, which applies to searching and browsing alike
+            int blockStart;
+            int blockEnd;
+            // Example: chunkStart 100 and chunkSize 50 request block 100 to 150; the full-LOV
+            // markers request 0 to -1, an open end, and any chunkSize below -1 also leaves the
+            // end at -1.
+            if (chunkStart == AbstractLovProvider.START_FULL_LOV && chunkSize == AbstractLovProvider.CHUNK_FULL_LOV) {
+                blockStart = 0;
+                blockEnd = -1;
+            } else {
+                blockStart = chunkStart;
+                blockEnd = chunkSize < -1 ? -1 : chunkStart + chunkSize;
+            }
+
+            // A delegated search ignores the path and matches the search pattern, passing whether
+            // the object is a hierarchy and whether to match on keys. The search takes no block
+            // range, so the requested block is cut from the hits here.
             if (searchSettings.isDelegatedSearch()) {
-                bicsMembers = bicsClient.searchMembers(cube, olapBinding.getExpression(), businessObject instanceof Hierarchy, searchSettings.getSearchPattern(), searchSettings.isSearchOnKey());
+                List<IMember> hits = bicsClient.searchMembers(cube, olapBinding.getExpression(), businessObject instanceof Hierarchy, searchSettings.getSearchPattern(), searchSettings.isSearchOnKey());
+                bicsMembers = cutBlock(hits, blockStart, blockEnd);
             } else {
                 TreeOp captionsTreeOp;
                 String levelUniqueName;
@@ -406,24 +424,24 @@
                     levelUniqueName = "";
                 }
 
-                // compute the block range and pass the chunking information to the server
-                int blockStart;
-                int blockEnd;
-                // Example: chunkStart 100 and chunkSize 50 request block 100 to 150; the full-LOV
-                // markers request 0 to -1, an open end, and any chunkSize below -1 also leaves the
-                // end at -1.
-                if (chunkStart == AbstractLovProvider.START_FULL_LOV && chunkSize == AbstractLovProvider.CHUNK_FULL_LOV) {
-                    blockStart = 0;
-                    blockEnd = -1;
-                } else {
-                    blockStart = chunkStart;
-                    blockEnd = chunkSize < -1 ? -1 : chunkStart + chunkSize;
-                }
                 // Argument order matters: empty strings and a zero sit between the names, and
                 // memberUniqueName comes before the tree operation and block bounds.
                 bicsMembers = bicsClient.getMembers(cube.getCatalog().getName(), "", cube.getName(), dimensionUniqueName, hierarchyUniqueName, levelUniqueName, 0, "", memberUniqueName, "", captionsTreeOp, blockStart, blockEnd);
             }
             return bicsMembers;
+        }
+
+        /*
+         * Keeps the hits from blockStart up to but not including blockEnd. An end that is not past
+         * the start leaves the block open, and a start past the last hit gives an empty list.
+         */
+        private static List<IMember> cutBlock(List<IMember> hits, int blockStart, int blockEnd) {
+            final int start = Math.max(blockStart, 0);
+            if (start >= hits.size()) {
+                return new ArrayList<IMember>();
+            }
+            final int end = blockEnd > start ? Math.min(blockEnd, hits.size()) : hits.size();
+            return hits.subList(start, end);
         }
 
         private boolean getMembers(List<Member> members, SearchSettings searchSettings, List<IMember> bicsMembers, int maxDepth) {
